The digger helmet's tooltip code builds the same kind of line in several nearly identical ways. Warmth and insulation each repeat the full "TFG API or manual text" branching, and warmth repeats the whole manual line once more just to switch colour. The join and leave handlers share the same player check and light-clearing rule. The head-block scan also keeps a flag that says nothing the insert index doesn't already say. I'd like this logic to be written once so later changes happen in one place. The tooltips and light clearing must behave exactly as they do now.

The tooltip handler in `insertTemperatureAttributes` does three things. It picks lining stats, walks the tooltip to find where the head-slot modifier block ends, and then inserts up to two lines, warmth and insulation. The line-building part is where most of the repetition sits. Each of the two attributes has its own `if (TFCAmbientalCompat.usesTfgApi())` branch. The TFG branch makes a translatable, gray line from `formatAttribute`. The other branch glues a formatted number, a space and a translated label into a coloured line. The two attributes differ only in the translation keys, the sign prefix and the colour.

Warmth makes this worse. Inside its manual branch it computes `prefix = change > 0 ? "+" : ""`, then splits again on `change > 0`. It builds the literal-plus-label chain twice, once in RED with the prefix and once in AQUA without it. In the AQUA branch the prefix would be the empty string anyway, so the two chains differ only in colour. The second split exists only to pick a colour, and it can be chosen the same way the prefix already is.

I want one private helper that takes the TFG key, the manual label key, the value, the prefix and the manual colour, and returns the finished line. Warmth then computes its prefix and colour with two conditional expressions and makes one call. Insulation makes one call with a fixed "+" prefix and BLUE. The helper keeps the TFG check inside itself, so both call sites become one line each. The 0.0F guards stay at the call sites, because they decide whether a line is added at all, not how it looks.

I considered a more general helper that builds the whole line including the sign logic. But insulation always prints "+" even for a negative value, while warmth omits it. Folding the sign rule into the helper would either change insulation's output or need a mode switch. Passing the prefix in keeps both behaviours exactly as they are, and the helper stays simple.

Here are two examples under the manual path, that is, with `usesTfgApi()` false. A warmth of 1.5 today takes the inner `change > 0` branch and yields "+1.5 " followed by the thermoregulation label in RED. With the helper, prefix is "+" and colour is RED, so the text and style are the same. A warmth of -2.0 today takes the else branch, `String.format("%.1f", change)` gives "-2.0", and the line is "-2.0 " plus the label in AQUA. With the helper, prefix is "" and colour is AQUA, so the same string comes out. An insulation of 0.8 gives "+0.8 " plus the thermal insulation label in BLUE both before and after. Under the TFG path, both attributes still produce `Component.m_237110_` with the same key and `formatAttribute(value)`, styled GRAY.

The scan keeps a `foundHead` boolean next to `insertIndex`. `insertIndex` only leaves -1 inside the `if (isHeadEntry)` branch, right after `foundHead` is set to true. So `insertIndex >= 0` already implies that a head entry was found. The final guard `foundHead && insertIndex >= 0` therefore reduces to `insertIndex >= 0`. Dropping the flag removes a variable, its assignment and a conjunct. I also need to rewrite the comment on `insertIndex`. It should say that -1 now covers both cases: no head entry at all, or a head block that runs to the end of the list.

The block-ending condition also has a redundant clause. It tests `!text.startsWith(" ") && !text.startsWith("+") && !text.startsWith(" +")`. Any string starting with " +" also starts with " ", so if the first test fails the third must fail too, and the third conjunct can never change the result. Removing it leaves the rule the comment above already describes: a line ends the block if it starts with neither a space nor a plus sign. That comment stays accurate.

To check the scan, take a tooltip of "Helmet", "", "When on Head:", " +2 Armor", "Durability: 100/100". The head entry is at index 2 and " +2 Armor" passes through. "Durability: 100/100" contains "Durability", so `previousIndex()` right after returning it gives 4, and the lines are inserted at position 4. The result is the same before and after, because only the redundant flag and the dead clause go. If the list instead ended right after " +2 Armor", the inner loop would exhaust without breaking on a terminator. `insertIndex` would stay -1 and nothing would be inserted, again as today.

The two lifecycle handlers, `onPlayerJoinWorld` and `onPlayerLeaveWorld`, have identical bodies. Each checks that the entity is a `Player` and that `DiggerHelmet.isSDLLoaded()` is false, then calls `DynamicLightingManager.clearAllLights()`. Their indentation is also off, with the `if` at the level of the method declaration and the closing braces deeper. I plan to move the rule into one private helper that takes the entity. Each handler then just forwards `event.getEntity()`. The explanatory comment about matching any player, not only the local one, moves onto the helper, since it describes the shared rule. The helper's parameter type needs `net.minecraft.world.entity.Entity`, so I add that import beside the existing `Player` import. Both events' `getEntity()` return an `Entity`, so no cast is needed. The handlers keep their public names and `@SubscribeEvent` annotations, so the event bus still finds them.

Edge cases are mostly about keeping exact output. Zero warmth and zero insulation must still add no line, and the guards at the call sites handle that. A warmth of exactly 0 never reaches the helper, so the `change > 0` expressions only see nonzero values. The order stays warmth first, then insulation, because the same `insertIterator` is used for both and `add` advances past each new element. The helper returns `Component`. The chained style calls already produce a mutable component that satisfies that type, so no new type import is needed for it.

A test should pin the manual formatting for a positive warmth (plus sign, RED), a negative warmth (no extra plus, AQUA) and a positive insulation (plus sign, BLUE). It should check that the TFG path yields GRAY translatable lines with the right keys. For the scan, it should cover a head block ending at a Durability or empty line, and a head block that runs to the end of the list, where nothing is inserted. A tooltip with no head entry should be left untouched. For the lifecycle, a non-player entity should not clear lights, and a player should clear them only when `isSDLLoaded()` returns false.

@@ -18,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -81,9 +82,8 @@
         
         // 找到 HEAD 条目，插入温度属性在它后面
         ListIterator<Component> iterator = tooltip.listIterator();
-        boolean foundHead = false;
-        // Stays -1 unless a line ending the head block is found. If the attribute lines run to the
-        // end of the list, nothing is inserted.
+        // Stays -1 unless a head entry is found and a line ending its block follows. If there is no
+        // head entry, or its attribute lines run to the end of the list, nothing is inserted.
         int insertIndex = -1;
         
         while (iterator.hasNext()) {
@@ -104,7 +104,6 @@
             }
             
             if (isHeadEntry) {
-                foundHead = true;
                 
                 // 跳过所有属性行（以空格开头的行，如 " +2 Armor" 或 " -5% Movement Speed"）
                 while (iterator.hasNext()) {
@@ -115,7 +114,7 @@
                     // plus sign. Modifier lines such as " +2 Armor" pass through.
                     if (text.isEmpty() || text.contains("When in") || text.contains("Durability") || text.contains("Прочность") || 
                         text.contains("Enchantments") || text.contains("Зачарования") || 
-                        (!text.startsWith(" ") && !text.startsWith("+") && !text.startsWith(" +"))) {
+                        (!text.startsWith(" ") && !text.startsWith("+"))) {
                         // 到达下一部分，回到上一个位置
                         insertIndex = iterator.previousIndex();
                         break;
@@ -125,7 +124,7 @@
             }
         }
         
-        if (foundHead && insertIndex >= 0) {
+        if (insertIndex >= 0) {
             // add() on this iterator inserts at insertIndex and moves past the new element, so
             // warmth and then insulation appear in that order.
             ListIterator<Component> insertIterator = tooltip.listIterator(insertIndex);
@@ -133,36 +132,31 @@
             // 添加温度属性（在 Thermal Insulation 之前）
             if (change != 0.0F) {
                 // When usesTfgApi is true, TFCAmbientalCompat formats the value into a gray line;
-                // otherwise the sign and color are chosen here.
-                if (TFCAmbientalCompat.usesTfgApi()) {
-                    insertIterator.add(Component.m_237110_("tfcambiental.tooltip.warmth", TFCAmbientalCompat.formatAttribute(change)).m_130940_(ChatFormatting.GRAY));
-                } else {
-                    String prefix = change > 0 ? "+" : "";
-                    if (change > 0) {
-                        // Example: 1.5 gives "+1.5 " in red. -2.0 goes to the else branch as "-2.0
-                        // " in aqua, because %.1f already prints the minus sign.
-                        insertIterator.add(Component.m_237113_(prefix + String.format("%.1f", change) + " ")
-                            .m_7220_(Component.m_237115_("tfcambiental.tooltip.thermoregulation"))
-                            .m_130940_(ChatFormatting.RED));
-                    } else {
-                        insertIterator.add(Component.m_237113_(String.format("%.1f", change) + " ")
-                            .m_7220_(Component.m_237115_("tfcambiental.tooltip.thermoregulation"))
-                            .m_130940_(ChatFormatting.AQUA));
-                    }
-                }
+                // otherwise the sign and color chosen here are used. Example: 1.5 gives "+1.5 " in
+                // red, -2.0 gives "-2.0 " in aqua, because %.1f already prints the minus sign.
+                String prefix = change > 0 ? "+" : "";
+                ChatFormatting color = change > 0 ? ChatFormatting.RED : ChatFormatting.AQUA;
+                insertIterator.add(attributeLine("tfcambiental.tooltip.warmth", "tfcambiental.tooltip.thermoregulation", change, prefix, color));
             }
             
             // Zero insulation adds no line, the same as zero warmth.
             if (insulation != 0.0F) {
-                if (TFCAmbientalCompat.usesTfgApi()) {
-                    insertIterator.add(Component.m_237110_("tfcambiental.tooltip.insulation", TFCAmbientalCompat.formatAttribute(insulation)).m_130940_(ChatFormatting.GRAY));
-                } else {
-                    insertIterator.add(Component.m_237113_("+" + String.format("%.1f", insulation) + " ")
-                        .m_7220_(Component.m_237115_("tfcambiental.tooltip.thermal_insulation"))
-                        .m_130940_(ChatFormatting.BLUE));
-                }
+                insertIterator.add(attributeLine("tfcambiental.tooltip.insulation", "tfcambiental.tooltip.thermal_insulation", insulation, "+", ChatFormatting.BLUE));
             }
         }
+    }
+    
+    /**
+     * 构建一行温度属性：usesTfgApi 时使用 TFCAmbientalCompat 的格式化结果（灰色），
+     * 否则用给定的前缀、数值和颜色拼出文本
+     */
+    private static Component attributeLine(String tfgKey, String legacyKey, float value, String prefix, ChatFormatting legacyColor) {
+        if (TFCAmbientalCompat.usesTfgApi()) {
+            return Component.m_237110_(tfgKey, TFCAmbientalCompat.formatAttribute(value)).m_130940_(ChatFormatting.GRAY);
+        }
+        return Component.m_237113_(prefix + String.format("%.1f", value) + " ")
+            .m_7220_(Component.m_237115_(legacyKey))
+            .m_130940_(legacyColor);
     }
     
     /**
@@ -170,12 +164,8 @@
      */
     @SubscribeEvent
     public static void onPlayerJoinWorld(EntityJoinLevelEvent event) {
-    // Matches any Player entity, not only the local one, and clears all lights rather than just
-    // that player's.
-    if (event.getEntity() instanceof Player && !DiggerHelmet.isSDLLoaded()) {
-            // 当玩家加入世界时，清除所有照明状态
-            DynamicLightingManager.clearAllLights();
-        }
+        // 当玩家加入世界时，清除所有照明状态
+        clearLightsForPlayer(event.getEntity());
     }
     
     /**
@@ -183,9 +173,17 @@
      */
     @SubscribeEvent
     public static void onPlayerLeaveWorld(EntityLeaveLevelEvent event) {
-    // The same rule as on join, so lights are also reset when any player entity leaves a level.
-    if (event.getEntity() instanceof Player && !DiggerHelmet.isSDLLoaded()) {
-            // 当玩家离开世界时，清除所有照明状态
+        // 当玩家离开世界时，清除所有照明状态
+        clearLightsForPlayer(event.getEntity());
+    }
+    
+    /**
+     * 玩家实体加入或离开世界时，若 isSDLLoaded 返回 false 则清除所有动态照明
+     */
+    private static void clearLightsForPlayer(Entity entity) {
+        // Matches any Player entity, not only the local one, and clears all lights rather than
+        // just that player's.
+        if (entity instanceof Player && !DiggerHelmet.isSDLLoaded()) {
             DynamicLightingManager.clearAllLights();
         }
     }
